fromGenderIds drops a usable binary gender whenever the gender identity id is one this enum does not know. fromGenderIds(2, 5000) returns null, although the gender id 2 alone would give WOMAN, so one unrecognised id leaves the person with no gender at all. An identity id that cannot be mapped should be treated like a missing one, so that the binary gender id decides. Known identity ids must still win, and null should remain the answer when neither id can be mapped. fromApiValue must keep returning null for unknown ids. Comments should describe the new behaviour.

The cause is the first condition in fromGenderIds. It asks whether genderIdentityId is non-null, but what matters is whether that id can be mapped to a constant. Once the id is non-null, the function returns whatever fromApiValue returns, and the branches that compare genderId with 2 and 1 are never reached. An unknown identity id therefore hides a perfectly good binary gender id.

This is easy to trigger, because fromApiValue only covers ids from 1075 to 1105. Its own comment gives 1072 as an id that belongs to GenderIdentity and yields null here. A pair such as genderId 1 with genderIdentityId 1072 thus gives null today, while the same genderId with no identity id gives MAN. Supplying more information produces a worse answer. The existing comment describes this as deliberate, but I think the outcome is wrong for a function whose purpose is to combine the two ids.

I want the choice to depend on the lookup result. The identity id is looked up if it is present, and if either the id or its constant is null, the binary gender id is used. In Kotlin that is a safe call followed by an elvis operator, so a missing id and an unknown id take the same path without a second condition. The mapping of 2 to WOMAN and 1 to MAN moves into a small private function, which leaves fromGenderIds stating only the order of precedence.

I considered putting the fallback into fromApiValue, but that function receives only the identity id and has no binary gender to fall back on. Its null result is also a useful signal that an id is unknown, and it is exactly what fromGenderIds needs to detect. Another option is to keep the present chain of conditions and add the binary checks inside the first branch, but then the 2 and 1 comparisons would exist twice and could drift apart.

With fromGenderIds(2, 5000), the present code enters the first branch, finds nothing for 5000 in the map and returns null. With the new code the lookup still gives null, the fallback runs with genderId 2, and the result is WOMAN. With fromGenderIds(2, 1105), both versions find the constant for 1105 and return it, and genderId is not consulted. A known identity therefore keeps its precedence over the binary value.

The remaining cases stay as they are. A null identity id with genderId 1 still gives MAN. A null genderId, or a value such as 0, still gives null when the identity id is null, and the same null now also results when the identity id is unknown. The one difference a caller can notice is that a non-null, unknown identity id combined with genderId 1 or 2 now returns a constant where it returned null. Any caller that reads that null as a sign of an unknown identity should be checked, and fromApiValue is the right function for that question.

There is a cost to accept. If the API starts sending an identity id that this enum does not list yet, the result is the binary gender, which is less specific than what the person chose. I still prefer that to discarding the gender id that was sent alongside it, but the comment on fromGenderIds should say so, so that nobody takes the fallback for an exact match. The file header and the comment on fromApiValue also need wording that matches the new rule, and the old remark that a non-null identity id is final has to go.

A test should pin down fromGenderIds(2, 5000) as WOMAN and fromGenderIds(1, 1072) as MAN, since these are the results that change. It should also check that a known identity id wins over either binary value, that fromGenderIds(0, 5000) and fromGenderIds(null, 5000) are null, and that fromApiValue(1072) is still null.

@@ -1,7 +1,7 @@
 /*
  * Maps API gender identity ids from 1075 to 1105 to display string resources. Lookups go through
- * one map keyed by apiValue and built from every constant. fromGenderIds combines an identity id
- * with a binary gender id.
+ * one map keyed by apiValue and built from every constant. fromGenderIds prefers an identity id
+ * that is known here and otherwise uses the binary gender id.
  */
 package gender
 
@@ -44,29 +44,36 @@
     companion object {
         /**
          * Returns null for any id outside 1075 to 1105. For example, 1072 is a GenderIdentity id
-         * and gives null here.
+         * and gives null here. fromGenderIds treats such an id like a missing one and uses the
+         * binary gender id instead.
          */
         fun fromApiValue(genderIdentityId: Int): Gender2? = map[genderIdentityId]
 
-        // An explicit gender identity wins; otherwise fall back to the binary gender id (2 = woman, 1 = man).
+        /**
+         * A known gender identity id wins. When genderIdentityId is null or unknown, the binary
+         * gender id decides, so fromGenderIds(2, 5000) returns WOMAN. For an unknown identity id
+         * the result is therefore only the binary gender, not an exact match.
+         *
+         * Returns null when neither id can be mapped.
+         */
         fun fromGenderIds(genderId: Int?, genderIdentityId: Int?): Gender2? =
-            if (genderIdentityId != null) {
-                // A non-null identity id is final, even when it is unknown. fromGenderIds(2, 5000)
-                // returns null, not WOMAN, because genderId is never checked.
-                this.fromApiValue(genderIdentityId)
-            } else if (genderId == 2) {
-                WOMAN
-            } else if (genderId == 1) {
-                MAN
-            } else {
-                // Covers a null genderId and any value other than 1 or 2, such as 0.
-                null
-            }
+            genderIdentityId?.let { fromApiValue(it) } ?: fromBinaryGenderId(genderId)
 
         /**
          * associateBy keeps the last constant when apiValues repeat. The values here are all
          * distinct, so each id maps to exactly one constant.
          */
         private val map = values().associateBy(Gender2::apiValue)
+
+        /**
+         * Maps the binary gender id: 2 is a woman and 1 is a man. A null genderId and any other
+         * value, such as 0, give null.
+         */
+        private fun fromBinaryGenderId(genderId: Int?): Gender2? =
+            when (genderId) {
+                2 -> WOMAN
+                1 -> MAN
+                else -> null
+            }
     }
 }
